A script that holds an ADF panel list cannot ask it directly how many columns or rows it is configured for. The two layout values come out only as raw text among the component's attributes, so every script that wants to compare or calculate with them must do its own conversion and decide what to do with bad text. Let scripts read the maximum columns and the rows of a panel list as whole numbers. A value that cannot be read that way should fail with a message saying which attribute and what text. The existing attribute output must stay as it is.

The class comment says that a panel list reports id, maxColumns, rows and absoluteLocator, and that each layout value has its own browser-side function. The two methods behind those values, getMaxColumns and getRows, are both private and both return ret[0], the raw first element of the result, as a String. The comment on getMaxColumns states outright that there is no numeric parsing, and the one on getRows says its value is returned unparsed as well.

That is enough for listing attributes, but it is awkward for a script. Callers obtain an ADFPanelList through the service's panelList methods, so they already hold the right object, yet nothing on it answers the simple question of how many columns it allows. They have to go through the String map and convert the entry themselves. These two values are what sets a panel list apart from other components, so the class itself is the natural place to offer them in a usable form.

The most direct idea is to make getMaxColumns and getRows public. That saves the map lookup but still hands out text, so each script keeps its own conversion. Changing their return type to int is worse: the attribute map holds strings, and a strict conversion on that path could turn an odd value that is reported today into a failure. I therefore leave both private readers returning raw text and put two public int methods beside them, getMaxColumnsAsInt and getRowsAsInt. The suffix makes it plain that each is the same attribute in another form. A name like getRowCount could be taken for the number of rows currently on screen, which this value does not claim to be.

Both methods need the same conversion and the same failure text, so they share one private helper, parseLayoutValue, which takes the attribute name and the raw text. It trims the text and passes it to Integer.parseInt. For a panel list whose maxColumns text is "3", a script today can get only the String "3"; with the new method it gets the int 3. Surrounding blanks do no harm, so " 3 " also gives 3.

The more interesting case is text that is not a number. If the browser hands back an empty string for rows, I could return 0 or some layout default, but a script would then be checking a number the page never supplied. I prefer to fail: the call throws an Exception reading "ADFPanelList rows cannot be read as an int : " followed by the text, with the NumberFormatException as its cause. A null is treated like empty text for parsing, so it takes the same route, and the message ends in null. Text such as "2147483648", one beyond the int range, fails the same way, which is why the message speaks of an int. Something like "3.0" is refused too; whether the browser side ever formats a value like that still has to be checked.

I do not add a check on the sign or size of the number. The class only reports what the component says, and judging whether a layout makes sense belongs to the script. Failures of the browser call itself are not wrapped either. They pass straight through the new methods, whose signatures declare Exception just as the private readers do.

One comment stops being true with this: the note on getMaxColumns says its exceptions propagate to getAttributes, and now there is a second caller. I reword it to speak of the caller in general, and add a line to the class comment about the numeric form.

A test should pin down that "3" and " 3 " both give 3 for each method, that each method reads its own attribute and not the other's, and that empty, null, non-numeric and out-of-range text raise an exception naming the right attribute. It should also confirm that the attribute map still carries the untouched text.

@@ -1,6 +1,8 @@
 /*
  * Exposes a list panel as an ADF component that reports id, maxColumns, rows and absoluteLocator.
  * Each of the two layout values is read from its own browser-side function using the component id.
+ * The attribute map carries the layout values as raw text. getMaxColumnsAsInt and getRowsAsInt
+ * give scripts the same values as numbers.
  * The no-argument constructor turns on six standard recorded actions, and createADFAction builds
  * no custom action.
  */
@@ -63,8 +65,19 @@
     }
 
     /**
+     * Reads the maxColumns value of the panel list as a number, so that a script can compare or
+     * calculate with it.
+     *
+     * @return the maxColumns value
+     * @throws Exception if the value cannot be fetched or cannot be read as an int
+     */
+    public int getMaxColumnsAsInt() throws Exception {
+        return parseLayoutValue("maxColumns", getMaxColumns());
+    }
+
+    /**
      * Returns the raw first element of the JS result as a string, with no numeric parsing.
-     * Exceptions propagate to getAttributes.
+     * Exceptions propagate to the caller.
      */
     private String getMaxColumns() throws Exception{
         String[] ret = (String[]) null;
@@ -73,6 +86,18 @@
 
         return ret[0];
     }
+
+    /**
+     * Reads the rows value of the panel list as a number. This is the configured layout value,
+     * not a count of the rows on screen.
+     *
+     * @return the rows value
+     * @throws Exception if the value cannot be fetched or cannot be read as an int
+     */
+    public int getRowsAsInt() throws Exception {
+        return parseLayoutValue("rows", getRows());
+    }
+
     /**
      * Works like getMaxColumns but calls the rows function. The value is also returned unparsed.
      */
@@ -83,6 +108,20 @@
 
         return ret[0];
     }
+
+    /**
+     * Turns the raw text of a layout attribute into a number. No default is assumed for missing
+     * or unreadable text. The exception names the attribute and the text instead.
+     */
+    private int parseLayoutValue(String name, String value) throws Exception {
+        try{
+            return Integer.parseInt(value == null ? "" : value.trim());
+        }
+        catch(NumberFormatException exe){
+            throw new Exception("ADFPanelList " + name + " cannot be read as an int : " + value, exe);
+        }
+    }
+
     @Override
     protected DOMAction createADFAction(DOMAction action)
     {
